Tapping submit on the withdrawal screen gives no sign that anything is happening. The button keeps its label and stays enabled, and the amount field, password field and bank card list can still be changed while the request is pending. The user cannot tell a slow request from a tap that did nothing, and may tap again or edit the form mid-request.

The form should lock from the moment a withdrawal is sent until its outcome is handled. The button should show that the request is being submitted. Everything should return to normal on every outcome: success, a server message, a network error, or a request that never went out.

When the user submits, `submitWithdrawal` calls `requestData(2)`, and nothing else on the screen changes. `requestData` builds the parameters and hands them to `HttpUtils().send`, which answers later through `WithdrawalResultCallback`. The `WithdrawalHandler` then calls `handleWithdrawalResult`. In between, the submit button, amount input, password input and bank card list all stay live. Nothing in these lines touches their enabled state or the button's text.

That gap is the problem I want to close. `handleWithdrawalResult` clears `requesting`, so the program already has a notion of a request being in flight. The submit listener probably consults that flag, but it is a field, not something the user can see. A second tap, or a change of card in the list, while the first request is pending is at best confusing and at worst gets past whatever the listener checks.

I will add one package-level method, `setSubmitting(boolean)`, that locks or unlocks the whole form. When locking, it disables `submitButton`, `amountInput`, `passwordInput` and `bankCardList`, and sets the button's text to a fixed in-progress label. When unlocking, it re-enables those views and puts back the label the button had in the layout.

The layout label is captured in `onCreate` as a new `submitLabel` field. I read it right after `bankCardList` is looked up, at the end of the view-lookup block. If `submitButton` were null there, that statement would throw and be logged without skipping any other lookup. `setSubmitting` also leaves the text alone when `submitLabel` is null.

The in-progress label is a Chinese literal kept in a constant, `SUBMITTING_LABEL`. This file already writes user-facing text as literals: the "元" suffix on the balance, the "0.00元" fee, and the session-expired message. A new string resource would touch another file.

Every view access in `setSubmitting` is null-checked. The view lookup in `onCreate` runs in its own try block, so a failed lookup leaves later fields unset. A lock or unlock must not throw into the handler or the click listener because of that.

Locking happens in `submitWithdrawal`, just before `requestData(2)`. That is the one entry point callers use to send a withdrawal: the submit listener ends by calling it after its own checks, such as `isSameCard` on `cardNumber`. Putting the lock inside `requestData` would mix it with request type 1, the info request fired from `onCreate`, which has nothing to do with the form being submitted.

Unlocking has to cover every path, or the user is stuck on a dead form. The normal path is `handleWithdrawalResult`. I unlock right next to `requesting = false`, before the response is examined, so success, a `resultMsg` toast, the session-expired jump to `LoginActivity`, and the network-error toast all leave the form usable. The `WithdrawalResultCallback` failure path probably also ends there with a null `withdrawResponse`; that still has to be checked, but if it does, it is covered by the same line. On success the activity finishes right after the toast, so unlocking first is harmless.

The other path is a request that never leaves. `requestData`'s comment already warns that a null `withdrawAmount` throws at `toString`, and any exception there is only logged. If the form were locked first, that would leave it locked forever. So in `requestData`'s catch block I unlock when `type == 2`, and only then. A failure in type 1 is unrelated to the form and should not reset a lock it never set.

I considered a narrower option: just disable the button and rely on `requesting` for the rest. But the card list and the inputs feed `bankCardId`, `cardNumber`, `withdrawAmount` and `payPassword`, which `requestData` reads when building type 2. Letting them change while a request is in flight invites the screen to show one card or amount while the server processes another. Locking the inputs too keeps what the user sees matched to what was sent.

Two examples. First, the user enters 500, selects a card, types the pay password and taps submit. Today the button keeps its layout text and stays enabled until the response arrives. With the change, it immediately reads 正在提交… and is disabled, and so are the two inputs and the list. If the server answers with resultCode "1", the success toast shows and the screen closes. If it answers with another code and a `resultMsg`, that message is toasted and the form is enabled again with its original label.

Second, the submit listener lets a submission through with `withdrawAmount` still null. Today `requestData` logs the NullPointerException and the screen looks unchanged. With the change, the form locks and unlocks within the same call, so the visible result is the same as today and nothing is left disabled.

A test should pin down three things. After `submitWithdrawal`, the button is disabled and shows the in-progress label. After `handleWithdrawalResult`, with a failing `withdrawResponse` and with a null one, the button is enabled again with the captured layout label, and both inputs and the list are enabled. And a type 2 request that throws while building its parameters leaves the form unlocked. I will also update the comments on `submitWithdrawal` and on the `requesting` reset so they describe the new unlocking.

@@ -80,12 +80,47 @@
 	boolean requesting = false;
 	ChoiceIconAdapter bankCardAdapter;
 	Double keepProportion;
+	/**
+	 * Label the submit button carries in the layout, remembered in onCreate so it can be put back
+	 * once a withdrawal request is over.
+	 */
+	CharSequence submitLabel;
+	/**
+	 * Shown on the submit button while a withdrawal request is on its way.
+	 */
+	static final String SUBMITTING_LABEL = "正在提交…";
 
 	/**
 	 * Created with the activity instance itself, so it already exists when onCreate runs and the
 	 * callbacks are built.
 	 */
 	Handler handler = new WithdrawalHandler(this);
+
+	/**
+	 * Locks the withdrawal form while a withdrawal request is on its way, or unlocks it again. When
+	 * locked, the submit button, amount and password inputs and the bank card list are disabled and
+	 * the button shows SUBMITTING_LABEL; when unlocked, they are enabled and the button gets back
+	 * the label remembered in submitLabel. Views whose lookup failed are left alone.
+	 */
+	void setSubmitting(boolean submitting) {
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting);
+			if (submitting) {
+				submitButton.setText(SUBMITTING_LABEL);
+			} else if (submitLabel != null) {
+				submitButton.setText(submitLabel);
+			}
+		}
+		if (amountInput != null) {
+			amountInput.setEnabled(!submitting);
+		}
+		if (passwordInput != null) {
+			passwordInput.setEnabled(!submitting);
+		}
+		if (bankCardList != null) {
+			bankCardList.setEnabled(!submitting);
+		}
+	}
 
 	/**
 	 * Sends request type 1 (withdrawal info, with userId and session token as query parameters) or
@@ -129,6 +164,10 @@
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+			// A withdrawal that never went out gets no response, so the form is unlocked here.
+			if (type == 2) {
+				setSubmitting(false);
+			}
 		}
 	}
 
@@ -217,8 +256,10 @@
 	// Handles the result of the withdrawal request
 	static void handleWithdrawalResult(WithdrawalActivity activity) {
 		try {
-			// Cleared before the response is examined, so it is reset whatever the outcome below.
+			// Cleared, and the form unlocked, before the response is examined, so both are reset
+			// whatever the outcome below.
 			activity.requesting = false;
+			activity.setSubmitting(false);
 			if (activity.withdrawResponse != null
 					&& !"".equals(activity.withdrawResponse)) {
 				if ("1".equals(activity.withdrawResponse.get("resultCode"))) {
@@ -242,10 +283,12 @@
 	}
 
 	/**
-	 * Sends request type 2 through requestData, so the fields that request reads must already be
-	 * filled.
+	 * Locks the form and sends request type 2 through requestData, so the fields that request reads
+	 * must already be filled. The form is unlocked again when the response is handled, or at once
+	 * if the request cannot be sent.
 	 */
 	static void submitWithdrawal(WithdrawalActivity activity) {
+		activity.setSubmitting(true);
 		activity.requestData(2);
 	}
 
@@ -267,6 +310,8 @@
 			passwordInput = (EditText) findViewById(R.id.et_password);
 			submitButton = (Button) findViewById(R.id.btn_submit);
 			bankCardList = (ListView) findViewById(R.id.lv_bank);
+			// Remembered so the button can show it again after a withdrawal request.
+			submitLabel = submitButton.getText();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
